Device-info advertisements disturb the measurement list before they are known to be usable. While ranging runs, an advertisement with an invalid control frame or no device state wipes the values of a device already listed and is then dropped. A newly found device is listed, and threads waiting for the wake-up are released, before its pid and later fields are read. An unusable advertisement should leave a listed device as it was. A new device should be listed, and waiting threads released, only once everything it advertises has been read. Mismatched addresses must still be dropped.

The device-info handler does its work in an order that does not fit the checks it makes. It finds or creates a measure, clears it if ranging is started, stores the device handle, and only then looks at the control frame. If that array is null or shorter than two bytes, the handler logs "controlframe is invalid" and returns. By then a measure that was already listed has lost its values, and nothing has replaced them.

The device state has the same problem one step later. The block that fills the measure runs only when there is at least one state byte, and the comment above it says that without one nothing more is recorded. For a listed device that is only half the story, because the clearing has already happened. The next reader of the list gets an entry that was good a moment ago and is now blank, all because of an advertisement the handler itself considers useless.

The second weakness concerns new devices. The measure goes into the list as the first act after the state byte is taken, before the device type, the address and the pid are set. When a wake-up address is stored and matches, every thread waiting on wakeUpLock is notified, and only after that is the pid converted. A woken thread can therefore run while the entry it was waiting for is still incomplete. If the pid conversion or a later step throws, the outer catch logs the failure and the partly filled entry stays listed.

Both come from the same cause: shared state is changed before the advertisement has earned it. So I want to settle the order rather than add cleanup for each failure. The clearing moves to just after the state byte is read, where both the control frame and the device state have passed their checks. Adding to the list moves to the end, once the tag state has been handled, and the notification follows directly after it.

The other route the code suggests is to keep adding early and remove on failure, as the address filter does today. I do not like extending that. The entry would still be exposed for a while, each new exit would need its own removal, and a removal in the catch block could not tell a new device from one that was listed before. Publishing late needs no undo for new devices at all.

The filter itself needs a small adjustment. Today it can always call removeMeasure, because the measure has just been added. With the later add, a mismatched new device is not in the list at that point. A mismatched device listed earlier is, and today it gets removed, so I keep that. I look the address up with findMeasure first and remove only when something is found, which avoids relying on how removeMeasure treats an absent key.

Take ranging started, a listed measure and a control frame holding the single byte 0x08. Under the present lines, reset runs, the device handle is overwritten, the length of 1 fails the check, and the handler returns with a blanked entry in the list. Under the new lines the length check comes first, so the handler logs the same message and returns with both the old values and the old device handle in place. A two-byte control frame with an empty device state ends the same way, only without the message.

Now take a stored wake-up address of 0x1234 and a new device advertising 0x1234. Today it is listed, the waiters are notified, and then the pid is assigned. After the change the pid and the remaining fields come first, then the add, then notifyAll. If the new device advertises 0x5678 instead, today it is added and taken out again; afterwards it is never added, and the "DestAddress is not match" error and the return are the same.

There is one consequence for waiting threads. If a matching advertisement throws while its fields are being read, today the waiters have already been released, and afterwards they are not. I think that is right, since there is no usable entry to wake up for, and another advertisement from the device may well follow. The waiting side probably uses a timeout, but that should be checked. I use the locally held destAddress for the notification, so a change to lastWakeUpAddress during parsing cannot make the filter and the wake-up disagree.

I am leaving one limit in place. A listed measure is still refilled in place, so an exception after the clearing can leave it partly filled. Solving that would mean parsing into a separate object and swapping it in, and other code may hold a reference to the listed one. The clearing itself keeps its lock and its check of started. I also keep calling addMeasure for a measure that is already listed, as today; it probably copes with a repeat, and it now sees the short address already set.

Several comments have to follow the new order: the one on the short control frame, the one on the filter, the note that a busy tag stays in the list, and the one in the catch block about a measure that was already added. The class description should also say when a new measure is listed. Nothing changes for the rest of the program in how it uses this class: UwbAdapterManager still constructs the discovery object and assigns its callback exactly as before.

Tests should pin the order through the list and the lock. With ranging started and a listed measure, a one-byte control frame and an empty device state should each leave its values alone. A new device whose pid conversion throws should not appear in the list. A thread waiting on wakeUpLock should find the pid set when it wakes. A mismatched address should leave a new device out and still remove one listed earlier, and a valid advertisement during ranging should still reach the ranging callbacks with the refreshed measure in the list.

@@ -139,7 +139,9 @@
     /**
      * Handles results of the device-info scan: it creates or refreshes a UwbMeasure for the
      * advertised UWB short address and reports the measure list to ranging callbacks while ranging
-     * is started.
+     * is started. A new measure joins that list only after its whole advertisement has been read,
+     * and an advertisement without a usable control frame or device state leaves an existing
+     * measure as it was.
      */
     public final class DeviceInfoScanCallback extends ScanCallback {
 
@@ -222,18 +224,10 @@
                                 return;
                             }
                         }
-                        // An existing measure reaches this point only when ranging was started, so
-                        // its old values are cleared before the fields below refill it.
-                        synchronized (listenerImpl.outer.timerLock) {
-                            if (listenerImpl.outer.started) {
-                                measure.reset();
-                            }
-                        }
-                        measure.measureMentDevice = device;
                         // byte 0 holds the device type and the DID/account flags, byte 1 the optional field flags
                         byte[] controlFrame = deviceInfoAdvData.getControlframe();
                         // A frame shorter than two bytes stops processing before the measure is
-                        // added to the list.
+                        // changed or added to the list.
                         if (controlFrame == null || controlFrame.length < 2) {
                             Logger2.error("UwbController", "controlframe is invalid");
                             return;
@@ -263,9 +257,15 @@
                         // ranging callback runs for this advertisement.
                         if (deviceState != null && deviceState.length > 0) {
                             byte stateByte = deviceState[0];
-                            // The measure is added before the address filter below, so a mismatch
-                            // has to remove it again.
-                            listenerImpl.outer.measurements.addMeasure(measure);
+                            // An existing measure reaches this point only when ranging was started.
+                            // Its old values are cleared only now that the control frame and the
+                            // device state have passed their checks; the fields below refill it.
+                            synchronized (listenerImpl.outer.timerLock) {
+                                if (listenerImpl.outer.started) {
+                                    measure.reset();
+                                }
+                            }
+                            measure.measureMentDevice = device;
                             measure.deviceType = deviceType;
                             measure.result.data = deviceInfoAdvData.getUwbaddress();
                             byte addressHigh = deviceInfoAdvData.getUwbaddress()[0];
@@ -276,26 +276,20 @@
                             measure.result.shortAddress = UwbAdapterManager.bytesToShort(deviceInfoAdvData.getUwbaddress());
                             short destAddress = UwbAdapterManager.lastWakeUpAddress;
                             // A lastWakeUpAddress of 0 disables the filter. For example, with
-                            // 0x1234 stored, an advertised 0x5678 is removed and dropped, while
-                            // 0x1234 wakes every thread waiting on wakeUpLock.
+                            // 0x1234 stored, an advertised 0x5678 is dropped, while 0x1234 goes on
+                            // and wakes the waiting threads once its measure is complete.
                             if (destAddress != 0) {
                                 if (destAddress != UwbAdapterManager.bytesToShort(deviceInfoAdvData.getUwbaddress())) {
-                                    listenerImpl.outer.measurements.removeMeasure(
-                                            UwbAdapterManager.bytesToShort(deviceInfoAdvData.getUwbaddress()));
+                                    // A new measure is not in the list yet, so only a device that
+                                    // was listed earlier has to be removed.
+                                    if (listenerImpl.outer.measurements.findMeasure(
+                                            UwbAdapterManager.bytesToShort(deviceInfoAdvData.getUwbaddress())) != null) {
+                                        listenerImpl.outer.measurements.removeMeasure(
+                                                UwbAdapterManager.bytesToShort(deviceInfoAdvData.getUwbaddress()));
+                                    }
                                     Logger2.error("UwbController",
                                             "DestAddress is not match, mDestAddress :" + (int) UwbAdapterManager.lastWakeUpAddress);
                                     return;
-                                }
-                                try {
-                                    Object lock = UwbAdapterManager.wakeUpLock;
-                                    // notifyAll has to run while holding the lock's monitor,
-                                    // otherwise Java throws IllegalMonitorStateException.
-                                    synchronized (lock) {
-                                        lock.notifyAll();
-                                        Logger2.debug("UwbController", " onUwbDeviceInfoDiscResultCallback notifyAll done");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                             measure.pid = UwbAdapterManager.bytesToLong(deviceInfoAdvData.getPid());
@@ -391,10 +385,28 @@
                                 Logger2.debug("UwbController", " uwb address is "
                                         + HexUtil.shortToHex(UwbAdapterManager.bytesToShort(deviceInfoAdvData.getUwbaddress()))
                                         + "  tagState " + HexUtil.bytesToHex(deviceInfoAdvData.getTagstate()));
-                                // A busy tag is only logged; the measure stays in the list and is
-                                // still reported.
+                                // A busy tag is only logged; the measure is still listed and
+                                // reported below.
                                 if (measure.deviceState.occupied == 1) {
                                     Logger2.error("UwbController", "DestAddress device state occupied is busy.");
+                                }
+                            }
+                            // Every field has been read by now, so a new measure is never listed
+                            // half filled.
+                            listenerImpl.outer.measurements.addMeasure(measure);
+                            // A non-zero destAddress has matched the filter above. The waiting
+                            // threads are woken only after the complete measure is in the list.
+                            if (destAddress != 0) {
+                                try {
+                                    Object lock = UwbAdapterManager.wakeUpLock;
+                                    // notifyAll has to run while holding the lock's monitor,
+                                    // otherwise Java throws IllegalMonitorStateException.
+                                    synchronized (lock) {
+                                        lock.notifyAll();
+                                        Logger2.debug("UwbController", " onUwbDeviceInfoDiscResultCallback notifyAll done");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             UwbAdapterManager manager = listenerImpl.outer;
@@ -411,7 +423,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception in the steps above is logged and the advertisement is
-                        // dropped. A measure that was already added stays in the list.
+                        // dropped. A new measure whose fields could not all be read is not in the
+                        // list; one that was already added stays there.
                         Logger2.error("UwbController", "onUwbDeviceInfoDiscResultCallback failed: " + e);
                     }
                     return;
